The shopping feed never notices that it has reached the end. Each load-more moves on to the next page and asks the server for it, even after a page came back with nothing. When that happens, the footer just finishes as if more might follow, so the user can keep pulling for pages that do not exist, and the page counter keeps drifting past the last real page.

Wanted: once a page comes back empty, or shorter than the feed's first page, the footer shows that there is nothing more and load-more stops. A pull-to-refresh starts a fresh feed and makes loading more possible again.

Today `show` takes the page's items, then either replaces the adapter's rows (`isRefresh` true) or appends them when the list is non-empty. Afterwards it calls `finishRefresh()` and `finishLoadMore()` on `smartRefresh` whichever action started the request. `onLoadMore` clears `isRefresh`, does `page++` and asks the presenter for that page. `onRefresh` sets `isRefresh`, puts `page` back to 1 and requests it. Nothing anywhere records that the server has run out of goods.

The weakness follows directly. Say page 3 comes back with an empty `items` list. `show` appends nothing and calls `finishLoadMore()`. The footer hides as if the load succeeded, and the next pull calls `onLoadMore` again, which makes `page` 4 and asks again. Every further pull adds one to `page` and costs a request that cannot return anything. If a refresh never comes, `page` no longer says which page actually held the last goods.

I want two pieces of state beside `page`. The first is a flag saying the feed is exhausted. The second is the number of goods the first page of the current feed returned. The flag is what the footer and `onLoadMore` consult. The first-page size lets a short final page end the feed too, not only an empty one. A feed whose pages hold 20 goods and whose last page holds 7 then stops after that page instead of needing one more round trip to learn it is empty.

I considered measuring "short" against the row size `itemSize` or a fixed page size. Against `itemSize` it means nothing, because rows are a display grouping and have no link to paging. A fixed page size would hard-code a server setting this fragment does not own. The first page of each feed is the best evidence the client has of what a full page looks like, so I take the size from it. The cost is a small assumption that the server keeps its page size steady within one feed. If the first page is itself short, say 4 goods, a later page of 4 is not treated as the end. Only a shorter or empty page stops the feed. That is conservative: at worst one extra empty request settles it.

In `show`, `page == 1` marks the first page of a feed. `initEventAndData` requests page 1 while `page` already holds 1, and `onRefresh` resets `page` to 1 before requesting, so both the initial load and a refresh land there. On that page I record the count as `fullPageSize` and set `noMoreData` only if the count is 0. For a later page, an empty result sets `noMoreData` and steps `page` back by one, so the counter again names the last page that held goods. A non-empty result smaller than `fullPageSize` also sets `noMoreData`, but leaves `page` alone, because that page really had data.

The replace/append logic keeps its shape. The append branch now tests the count I have already computed, not the list itself, which means the same thing. The refresh branch still hands `turnData`'s result to `setNewData`, and `turnData` still returns null for an empty page. That behaviour is out of scope here, so the existing comment about it stays true and stays.

The finishing calls change. When `noMoreData` is set, I call `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. Otherwise I call the two plain finishes exactly as today. I use the refresh variant on purpose. In the SmartRefreshLayout version in use (the listener names `setOnLoadMoreListener` and `OnRefreshLoadMoreListener` point to the 1.1 line), a plain `finishRefresh()` probably clears the no-more-data state when its delayed completion runs. Calling it next to `finishLoadMoreWithNoMoreData()` could then undo the footer state. Pairing the two no-more-data calls avoids that ordering question. Calling both finishes regardless of which action is running is already the pattern here, so nothing new is assumed there. The `smartRefresh != null` check stays around them.

`onRefresh` has to undo the state. It clears `noMoreData`, zeroes `fullPageSize` until the new first page arrives, and calls `setNoMoreData(false)` on the `refreshLayout` it receives, so the footer is usable again even before the response comes. `isFirstPlay`, `isRefresh` and `page` keep their current assignments.

`onLoadMore` gets an early exit. If `noMoreData` is already set, it calls `finishLoadMoreWithNoMoreData()` on the layout and returns before `isRefresh`, `isFirstPlay` or `page` are touched. The layout probably no longer fires load-more once the footer is in the no-more-data state. Still, the exit keeps `page` from advancing if a load-more does slip through, for example one triggered between the response and the footer settling. Without it, `page` would run ahead again, which is exactly the drift I am removing.

Two worked cases. Pages of 20, 20, then 7 goods. Today: page 1 gives 20 (4 rows, since 20/6 is 3 full rows plus a trailing row of 2), page 2 appends the same, page 3 appends 7 goods as 2 rows. Then every later pull requests pages 4, 5 and so on and appends nothing. After the change, `fullPageSize` is 20, page 3's 7 is below it, `noMoreData` is set and both no-more-data finishes run. The footer reports the end, and no request for page 4 is ever sent, with `page` left at 3. Second case, pages of 20, 20, then empty. Today, `page` ends at 3 with nothing shown and keeps climbing. After the change, page 3's count of 0 sets the flag and puts `page` back to 2.

The first load needs no special path. If the very first page is empty, `noMoreData` is set at once and the footer shows the end straight away, which is right for a feed with no goods. A refresh that returns an empty page also sets the flag, and the list is replaced as it is today.

One existing race I leave as it is. A load-more response that arrives after a refresh has reset `page` to 1 would be read as a first page. That can already misplace rows today, since such a response is appended or replaced depending on `isRefresh` at arrival time. Fixing request ordering is a separate job and would need request tagging through the presenter.

The comments need mending. The class comment gains a sentence about the end of the feed. The `page` field comment no longer holds fully, because `page` can now step back by one, so I amend it. The new fields get comments in the same style as the neighbouring ones.

A test should pin down four things. A page shorter than the first page sets the no-more-data state, calls the no-more-data finishes and leaves `page` unchanged. An empty load-more page sets the state and decrements `page`. `onLoadMore` with the flag set sends no request and does not change `page`. `onRefresh` clears the flag and re-enables load-more, so a following full page behaves as a fresh first page.

@@ -4,7 +4,9 @@
  * rows depending on which of these started the request. Each page of goods is regrouped into rows
  * of six items, and the row type alternates so the pattern carries on from rows already shown. A
  * tap on an item inside a row becomes an index into that row's list and opens the detail screen.
- * Scroll and lifecycle events start, release, pause or resume video playback.
+ * Scroll and lifecycle events start, release, pause or resume video playback. A page that comes
+ * back empty, or with fewer goods than the feed's first page, ends the feed: the footer shows that
+ * there is nothing more and load-more stops until the next pull-to-refresh.
  */
 package cn.com.elvotor.app.module.good.fragment;
 
@@ -69,7 +71,8 @@
 
     /**
      * Current page number: it is reset to 1 on refresh and incremented before each load-more
-     * request is sent.
+     * request is sent. When a load-more page comes back empty it is stepped back by one, so it
+     * names the last page that held goods.
      */
     Integer page = 1;
 
@@ -79,6 +82,18 @@
      * Number of items in each full row built by turnData.
      */
     int itemSize = 6;
+
+    /**
+     * Number of goods the first page of the current feed returned. A later page with fewer goods
+     * than this is taken as the last one. It stays 0 until the first page of a feed arrives.
+     */
+    int fullPageSize = 0;
+
+    /**
+     * Set once a page comes back empty or shorter than fullPageSize, so that load-more stops
+     * asking for pages that do not exist. A refresh clears it.
+     */
+    boolean noMoreData = false;
 
 
 
@@ -116,16 +131,37 @@
         // A null or empty page is appended nowhere. On refresh, though, turnData returns null for
         // such a page and setNewData receives that null.
         itemsBeans = data.getData().getItems();
+        int count = itemsBeans == null ? 0 : itemsBeans.size();
+        if (page == 1) {
+            // The first page of a feed, from the initial request or a refresh, sets the size that
+            // later pages are measured against. An empty first page ends the feed at once.
+            fullPageSize = count;
+            noMoreData = count == 0;
+        } else if (count == 0) {
+            // An empty load-more page means the previous page was the last; page goes back so it
+            // names the last page that held goods.
+            noMoreData = true;
+            page--;
+        } else if (count < fullPageSize) {
+            // A short page still holds goods, so page stays, but nothing follows it.
+            noMoreData = true;
+        }
         if(isRefresh){
             adapter.setNewData(turnData(itemsBeans));
-        } else if (itemsBeans != null && !itemsBeans.isEmpty()) {
+        } else if (count > 0) {
             adapter.addData(turnData(itemsBeans));
         }
         // Both finish calls run whichever action started the request; the null check skips them
-        // when the bound layout is absent.
+        // when the bound layout is absent. At the end of the feed the no-more-data variants are
+        // used together, so a plain refresh finish cannot clear the footer's end state.
         if(smartRefresh != null){
-            smartRefresh.finishRefresh();
-            smartRefresh.finishLoadMore();
+            if (noMoreData) {
+                smartRefresh.finishRefreshWithNoMoreData();
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishRefresh();
+                smartRefresh.finishLoadMore();
+            }
         }
     }
 
@@ -327,6 +363,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // At the end of the feed no request is sent and the page number is left where it is.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Load-more appends: isRefresh is cleared before the page number is advanced and the next
         // page is requested.
         isRefresh = false;
@@ -338,9 +379,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh replaces the list: isRefresh is set so that show uses setNewData, and paging
-        // restarts from 1.
+        // restarts from 1. The end-of-feed state is cleared so load-more works again, and the
+        // full page size is taken afresh from the new first page.
         isRefresh = true;
         isFirstPlay = false;
+        noMoreData = false;
+        fullPageSize = 0;
+        refreshLayout.setNoMoreData(false);
         page = 1;
         mPresenter.getGoodsData(page);
     }
